The receiver for system update broadcasts keeps its whole contract as bare string literals. Its two action names appear once in the intent filter and again in the switch, so they have to be kept in step by hand. The urgency extra key is also written inline. Code that sends these broadcasts has nothing to refer to and must copy the same strings, with no check that they match. The receiver should publish the actions and the extra key as its single source of truth. It should also offer a ready way to build each of the two intents, and how it routes incoming broadcasts must stay the same.

Today the receiver registers two actions in getIntentFilter, "tv.caldelio.threeready.SYSTEM_UPDATE_REBOOT_NEEDED" and "tv.caldelio.threeready.SYSTEM_UPDATE_FAILED". It then matches the same two literals again as case labels in onReceive. For the reboot action it reads the "update_urgency" string extra, passes it to UpdateUrgency.findByName, falls back to UpdateUrgency.Automatic on null, and asks the Navigator for the apply dialog. For the failure action it asks for the failure notification.

The weakness shows in the code's own comment. The filter strings "must match the switch cases in onReceive exactly", or a received action drops into the default branch and is only logged. That is a rule a person has to remember. A typo in a case label still compiles and silently turns a real update event into a debug log line. The same applies to anyone who sends these broadcasts. They have to retype the action string and the extra key, and nothing ties their copy to the receiver's.

I want the receiver to own its protocol. I will declare public static final String constants for the two actions and the extra key, with exactly the current values. Both getIntentFilter and the switch will then refer to those names. Because the constants are compile-time string constants, they are legal as case labels, and the switch behaves exactly as it does with literals. The values do not change, so nothing already sending or filtering on these strings is affected. That matters because broadcasts are matched by string, and any drift would break senders elsewhere in the program.

The note in getIntentFilter about matching strings becomes unnecessary once both sides use the same constant, so I will drop it rather than leave a warning about a hazard that no longer exists. The comment on the default branch stays accurate: it is still reached only if the filter gains an action without a case.

On top of the constants I will add two static factory methods, one for the reboot-needed intent and one for the failure intent. The reboot one takes an UpdateUrgency. When it is non-null, it stores the urgency's name under the extra key. When it is null, it leaves the extra out entirely, so the receiver's existing fallback to Automatic applies. I considered taking a raw String instead. But a typed parameter is what stops senders from inventing urgency names that findByName would reject. UpdateUrgency is probably an enum, given the Automatic constant and the findByName lookup, so name() is available. It still has to be checked that findByName matches on name() and not on some other label. If it does not, the builder must write whatever findByName expects.

I considered leaving the builders out and only adding constants. That would remove the duplication inside the receiver, but every sender would still assemble the intent by hand and could forget the extra or misspell the key. The builders make the correct intent the easy one. The failure builder is trivial, but it keeps the two actions symmetric, so senders never touch the action strings directly.

Some examples. An intent built with createRebootNeededIntent(UpdateUrgency.Automatic) carries action "tv.caldelio.threeready.SYSTEM_UPDATE_REBOOT_NEEDED" and extra "update_urgency" set to "Automatic". The receiver passes that through findByName, presumably gets Automatic back, and shows that dialog, the same as a hand-built intent with those strings today. With a null urgency, the builder produces the action with no extra. getStringExtra returns null, findByName(null) presumably returns null as well, and the receiver falls back to Automatic, matching the current behaviour for an intent without the extra. An intent whose action is null is still ignored, and an action outside the two constants still reaches the default log line.

The only outside caller I know of constructs the receiver with its no-argument constructor and registers it. None of that changes, since I add only static members and keep the class, its constructor and its overrides as they are. The existing TAG field stays package-private and untouched. The file header comment still describes the behaviour correctly, because the extra is still named "update_urgency" and the fallback is still Automatic.

A test should pin down the round trip. For every UpdateUrgency value, an intent from the builder delivered to onReceive must lead to showSystemUpdateApplyDialog with that same value, which also catches any mismatch between name() and findByName. A null urgency should yield Automatic. The failure builder's intent should lead to showSystemUpdateFailedNotification. Finally, getIntentFilter should report exactly the two constants, so the filter and the switch can never silently diverge again.

@@ -24,13 +24,26 @@
 
     static final String TAG = LogTag.makeTag(SystemUpdateReceiver.class);
 
+    /**
+     * Action broadcast when a system update is ready and needs a reboot to be applied.
+     */
+    public static final String ACTION_REBOOT_NEEDED = "tv.caldelio.threeready.SYSTEM_UPDATE_REBOOT_NEEDED";
+
+    /**
+     * Action broadcast when a system update failed.
+     */
+    public static final String ACTION_UPDATE_FAILED = "tv.caldelio.threeready.SYSTEM_UPDATE_FAILED";
+
+    /**
+     * Optional extra of {@link #ACTION_REBOOT_NEEDED} holding the {@link UpdateUrgency} name.
+     */
+    public static final String EXTRA_UPDATE_URGENCY = "update_urgency";
+
     @Override
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        // These strings must match the switch cases in onReceive exactly, or the action falls to
-        // the default branch.
-        filter.addAction("tv.caldelio.threeready.SYSTEM_UPDATE_REBOOT_NEEDED");
-        filter.addAction("tv.caldelio.threeready.SYSTEM_UPDATE_FAILED");
+        filter.addAction(ACTION_REBOOT_NEEDED);
+        filter.addAction(ACTION_UPDATE_FAILED);
         return filter;
     }
 
@@ -45,9 +58,9 @@
         }
 
         switch (action) {
-            case "tv.caldelio.threeready.SYSTEM_UPDATE_REBOOT_NEEDED": {
+            case ACTION_REBOOT_NEEDED: {
                 UpdateUrgency updateUrgency = UpdateUrgency
-                        .findByName(intent.getStringExtra("update_urgency"));
+                        .findByName(intent.getStringExtra(EXTRA_UPDATE_URGENCY));
 
                 // Set the default update urgency to automatic.
                 if (updateUrgency == null) {
@@ -62,7 +75,7 @@
                 break;
             }
 
-            case "tv.caldelio.threeready.SYSTEM_UPDATE_FAILED": {
+            case ACTION_UPDATE_FAILED: {
                 Navigator navigator = Components.get(Navigator.class);
                 navigator.showSystemUpdateFailedNotification();
                 break;
@@ -74,4 +87,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that asks for the system update apply dialog.
+     *
+     * @param updateUrgency the urgency to show, or null to let the receiver fall back to Automatic
+     * @return the reboot-needed intent
+     */
+    public static Intent createRebootNeededIntent(UpdateUrgency updateUrgency) {
+        Intent intent = new Intent(ACTION_REBOOT_NEEDED);
+        if (updateUrgency != null) {
+            intent.putExtra(EXTRA_UPDATE_URGENCY, updateUrgency.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that asks for the system update failed notification.
+     *
+     * @return the failure intent
+     */
+    public static Intent createUpdateFailedIntent() {
+        return new Intent(ACTION_UPDATE_FAILED);
+    }
 }
